The tests of the Croatian VAT change repeat the same plumbing. Each test that reads back stored results opens a session, wraps its checks in try/finally and closes it by hand. The bare run of the change, the scale-blind percentage comparison and the building and saving of tax types are also written out again each time. The few lines that say what a test is about are hard to pick out, and a copied block can easily lose its close. Please tidy this so each test reads as setup, change and checks. Every existing check, value and the order of the steps must stay as they are.

Three of the tests end in the same shape: they call HibernateUtils.createSession(), enter a try, make one or two assertions, and close the session in a finally. That is five lines of scaffolding around very little content. Nothing is wrong with what the blocks do; the trouble is that the pattern is held together only by copying. Whoever writes the next check has to remember the finally, and a forgotten one would leave a session open on a database that is dropped at the end of the class.

The repetition does not stop at the session. Two tests run the bare change with an identical onEventThread call. Two assertions compare a percentage through compareTo against a fresh BigDecimal and expect 0, but only one of them has the comment explaining why. The setup of the old composed type constructs three TaxType objects with the same empty fourth argument and the same two true flags, and saves each one separately.

I want the session handling in one method, inNewSession, which takes the checks as a lambda, runs them and closes the session in a finally. A shared session opened in a before method and closed in an after method is the obvious alternative, but it suits these tests badly. The session has to be opened after the change has run, and a session created earlier could already hold objects read before the change. Passing the checks in keeps the opening at exactly the point where it stands today.

For the lambda type I declare a small private interface, SessionCheck, whose single method may throw Exception. java.util.function.Consumer would save those lines, but it permits no checked exceptions, while the test methods declare throws Exception and the calls inside the blocks currently enjoy that freedom. I do not want to depend on whether the data access calls declare something checked. With its own interface, any checked exception that a test body may throw may also be thrown inside the block.

Failure behaviour matters as much as success here. Suppose the composed type comes back with the name "13% + PP 5%". Under the present lines assertEquals throws an AssertionError, the finally closes the session and the error reaches JUnit. With inNewSession the same error is thrown inside the lambda, passes through the finally in the helper, and reaches JUnit unwrapped. The stack trace gains the helper's frames, and the message is the same.

The percentage comparison becomes assertPercentage, taking the expected value as text and the actual BigDecimal. If the consumption part holds 3.00, the present line evaluates new BigDecimal("3.00").compareTo(new BigDecimal("3")), gets 0 and passes; the helper evaluates the same expression and passes too. If it holds 3.50, both give 1 and both fail against the expected 0. A plain assertEquals on the two BigDecimals would look simpler, but equals takes scale into account, so 3.00 against 3 would start to fail. The comment about scale moves to the helper, where it covers the 16% check as well.

I let assertPercentage accept the BigDecimal and not a TaxType. One caller reaches it through a sub tax type and the other through a product's tax type, and in both places getPercentage() already appears in the chain. Handing over the number keeps the helper free of any assumption about the objects it came from, and the call still shows which percentage is meant.

For the setup data, saveTaxType takes the session, group, code, name and percentage, followed by any number of parts. It constructs the object with the same arguments as now, adds the parts in the order given, saves it and returns it. For the old composed type that means "10+3", "10% + PP 3%" and 13, then the 10% VAT part, then the 3% consumption part, then the save, which is today's sequence. With no parts the loop does nothing, so the two simple types are just constructed and saved. They are still saved before the composed type that refers to them, because they are still created first.

The bare run of the change gets a short applyChange method containing the very onEventThread call that is repeated now. The test about the sales interval is different: it ends its own event-thread block with the change, so I leave that block alone. Splitting it would turn one trip to the event thread into two, and I see no benefit in altering that sequence for the sake of a shorter line.

There is one scoping trap in the test that moves products. It already has a local variable named session for the global session, and today it reassigns that variable to the new one. A lambda parameter cannot reuse the name of a local in scope, so the parameter there is called fresh. This is also clearer, since one name no longer stands for two sessions in the same method. The lambda captures oldComposed and composedProduct, and each is assigned only once, so both are effectively final.

The closing assertion that no change is needed any more stays outside the session block, so it still runs after the session is closed, as it does now. Likewise, the assertion that selling is no longer in progress still comes before the new session is opened. I keep both positions deliberately: these tests work on stored state, and moving a check across the opening or closing of a session is a change of meaning that a tidy-up should not bring in.

No new test is needed, since the existing assertions are themselves the thing being preserved. What I have to verify is that each one survives with its value: the name "13% + PP 3%", the 3 and 16 percentages, the user mgprok and the retired selling flag. The class comment describes how calls reach the event thread, so I add a sentence there on how stored results are read back, which gives the next author the convention before the first test.

@@ -4,6 +4,7 @@
  * composed type, and how a composed type splits tax between its parts. All tests share one
  * database and the user logged in at setup, so state left by one test is there for the next. Calls
  * that touch the program's globals run on the event thread through ProgramDatabase.onEventThread.
+ * What a change stored is read back in a new session, through inNewSession.
  */
 package si.quasara.blagajna.vatchanger;
 
@@ -52,21 +53,51 @@
 		ProgramDatabase.drop();
 	}
 
+	/** The checks that {@link #inNewSession} runs. */
+	private interface SessionCheck {
+		void check(Session session) throws Exception;
+	}
+
+	/** Runs the change on the event thread. */
+	private static void applyChange() throws Exception {
+		ProgramDatabase.onEventThread(() -> new CroatianJan2014VatChanger().applyChange());
+	}
+
+	/** Runs the checks in a separate new session and closes it, also when a check fails. */
+	private static void inNewSession(SessionCheck checks) throws Exception {
+		Session session = HibernateUtils.createSession();
+		try {
+			checks.check(session);
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Saves a new tax type; a composed one is given its parts, which are saved before it. */
+	private static TaxType saveTaxType(Session session, TaxTypeGroup group, String code, String name,
+			String percentage, TaxType... parts) throws Exception {
+		TaxType taxType = new TaxType(group, code, name, "", new BigDecimal(percentage), true, true);
+		for (TaxType part : parts) {
+			taxType.addSubTaxType(part);
+		}
+		taxType.save(session);
+		return taxType;
+	}
+
+	/** compareTo ignores scale, so 3 and 3.00 both match. */
+	private static void assertPercentage(String expected, BigDecimal actual) {
+		assertEquals(0, actual.compareTo(new BigDecimal(expected)));
+	}
+
 	@Test
 	public void changeMakesTheComposedTypeWithANewConsumptionPart() throws Exception {
-		// The change runs on the event thread; its results are then read through a separate new
-		// session.
-		ProgramDatabase.onEventThread(() -> new CroatianJan2014VatChanger().applyChange());
-		Session session = HibernateUtils.createSession();
-		try {
+		applyChange();
+		inNewSession(session -> {
 			// 13% VAT plus 3% consumption gives the 16% composed type looked up here.
 			TaxType composed = TaxTypeDAO.getInstance(session).findByPercentage(new BigDecimal("16"), TaxTypeGroup.COMPOSED);
 			assertEquals("13% + PP 3%", composed.getName());
-			// compareTo ignores scale, so 3 and 3.00 both match.
-			assertEquals(0, composed.getSubTaxType(TaxTypeGroup.CONSUMPTION).getPercentage().compareTo(new BigDecimal("3")));
-		} finally {
-			session.close();
-		}
+			assertPercentage("3", composed.getSubTaxType(TaxTypeGroup.CONSUMPTION).getPercentage());
+		});
 	}
 
 	@Test
@@ -80,15 +111,12 @@
 			new CroatianJan2014VatChanger().applyChange();
 		});
 		assertFalse(SalesIntervalManager.isSellingInProgress());
-		Session session = HibernateUtils.createSession();
-		try {
+		inNewSession(session -> {
 			// The closed interval must be finished by the user named mgprok, not by the user
 			// logged in here.
 			assertEquals("mgprok",
 					SalesIntervalManager.findLastSalesInterval(session).getFinishedByUser().getUsername());
-		} finally {
-			session.close();
-		}
+		});
 	}
 
 	@Test
@@ -96,30 +124,22 @@
 		// The setup data is saved through the global session and committed before the change runs.
 		Session session = Globals.getInstance().getSession();
 		Transaction tx = session.beginTransaction();
-		TaxType vat10 = new TaxType(TaxTypeGroup.VAT, "10", "10%", "", new BigDecimal("10"), true, true);
-		vat10.save(session);
-		TaxType pp3 = new TaxType(TaxTypeGroup.CONSUMPTION, "3", "PP 3%", "", new BigDecimal("3"), true, true);
-		pp3.save(session);
+		TaxType vat10 = saveTaxType(session, TaxTypeGroup.VAT, "10", "10%", "10");
+		TaxType pp3 = saveTaxType(session, TaxTypeGroup.CONSUMPTION, "3", "PP 3%", "3");
 		// The old composed type, at 13%, is built from 10% VAT and 3% consumption; one product is
 		// stocked on it and another on plain 10% VAT.
-		TaxType oldComposed = new TaxType(TaxTypeGroup.COMPOSED, "10+3", "10% + PP 3%", "", new BigDecimal("13"), true, true);
-		oldComposed.addSubTaxType(vat10);
-		oldComposed.addSubTaxType(pp3);
-		oldComposed.save(session);
+		TaxType oldComposed = saveTaxType(session, TaxTypeGroup.COMPOSED, "10+3", "10% + PP 3%", "13", vat10, pp3);
 		ProgramDatabase.createStockedProduct(session, "Juha", vat10, "11.00");
 		CatalogProduct composedProduct = ProgramDatabase.createStockedProduct(session, "Vino", oldComposed, "11.30");
 		tx.commit();
-		ProgramDatabase.onEventThread(() -> new CroatianJan2014VatChanger().applyChange());
-		session = HibernateUtils.createSession();
-		try {
+		applyChange();
+		inNewSession(fresh -> {
 			// After the change, the old composed type is no longer a selling tax and its product
 			// carries the 16% type.
-			assertFalse(((TaxType) session.get(TaxType.class, oldComposed.getId())).isSellingTax());
-			assertEquals(0, ((CatalogProduct) session.get(CatalogProduct.class, composedProduct.getId()))
-					.getTaxType().getPercentage().compareTo(new BigDecimal("16")));
-		} finally {
-			session.close();
-		}
+			assertFalse(((TaxType) fresh.get(TaxType.class, oldComposed.getId())).isSellingTax());
+			assertPercentage("16", ((CatalogProduct) fresh.get(CatalogProduct.class, composedProduct.getId()))
+					.getTaxType().getPercentage());
+		});
 		// The new 13% VAT type is no old composed type: nothing is left to change.
 		assertFalse(new CroatianJan2014VatChanger().isChangeNeeded());
 	}
